On the flip practice screen a tap on card page 1 only flips the card once that page has been scrolled away from the top. When the card text is short enough to fit on screen, the page can never scroll, so it stays at the top and a tap never flips the card. The user is stuck on the front side with no way to reach the answer by tapping. Short cards should flip on a tap. Long cards should keep the current behaviour: the first tap scrolls to the bottom and a later tap flips.

Today `handleTap` decides between two paths by reading `layoutPointers.cardScrollViews[1].getScrollY()`. If the value is 0, it only calls `scrollToForeignCard(1)`, which posts a `fullScroll(View.FOCUS_DOWN)` to `flashcardPager`. If the value is anything else, it scrolls and then calls `animateFlip3D()`. The idea is a two-step gesture: the first tap shows the bottom of the page, and the next tap flips.

That idea assumes the page can actually move. When the scroll view's only child is no taller than the space inside the scroll view's padding, the scroll range is zero. `fullScroll` then has nothing to do and `getScrollY()` stays at 0 forever. Every tap takes the first branch, so the card never flips. This is the normal case for short vocabulary cards, so it is not rare.

Here is a concrete case. Suppose the scroll view is 800 pixels high with no padding and the content is 600 pixels. Now the first tap reads scrollY 0 and posts a scroll that moves nothing. The second and every later tap read 0 again, and no flip ever happens. After the change, 600 is not greater than 800, so the page counts as not scrollable and the first tap flips at once. If the content is 1200 pixels instead, the page is scrollable. The first tap sees scrollY 0 and scrolls to the bottom, to 400. The second tap sees 400, scrolls and flips. That is exactly what happens today.

I want to know whether the page can scroll at all, not just where it is now. The scroll view family computes its range as the child's height minus the view's height without top and bottom padding. I follow the same rule in a small private helper that takes a page index. It returns false when the scroll view has no child, and otherwise compares the first child's height with the padded viewport. Then `handleTap` checks this first: a page that cannot scroll flips straight away, and the two existing branches stay unchanged for pages that can.

I thought about calling `canScrollVertically` instead. I don't know the module's minimum API level, and that method cannot tell "can't scroll at all" from "already at the bottom". I also thought about flipping whenever scrollY does not change across a tap. That would need state kept between taps, and it would still cost the user a useless first tap. Measuring the heights needs no state and is plain view arithmetic. The helper stores the entry as a `ViewGroup`, which works because the array holds scroll views that support `fullScroll` and `getScrollY`, and those are probably subclasses of `ViewGroup`. That needs an import of `android.view.ViewGroup`.

There are a few edge cases. Before the first layout pass both heights are 0, so the helper reports not scrollable and a tap would flip. Taps only reach the card after it is on screen and laid out, so this should not matter in practice. Child margins are not counted. Some platform versions include them in the scroll range, but for a full-height text page the difference is only a few pixels, and it cannot make a long page look short. `scrollToNativeCard` and the posted scroll in `scrollToForeignCard` stay as they are. For a short page I skip the scroll, because it would be a no-op anyway.

The file header comment describes the tap rule in the old terms. It says a tap always scrolls page 1 and flips only after the page has left the top. That is no longer true for short pages, so I rewrite that sentence and keep the remark about posting to `flashcardPager`. `handleTap` also gets a comment explaining why a short page flips directly. Nothing visible to callers changes: `FragmentPracticeP0` is still built with its no-argument constructor for `SCR_PRACTICE_BROWSE_ONLY`, and existing type checks on the fragment still hold.

A test should set up page 1 with content shorter than its scroll view, send one tap, and assert that the flip runs. A second case should use content taller than the view and assert that the first tap only scrolls while the second one flips. That pins down the unchanged behaviour for long cards. A third case could use a scroll view with no child, to cover the helper's early false.

@@ -1,14 +1,16 @@
 /*
  * Practice screen variant that sets flip-style flashcard and practice layouts in onCreate and adds
- * skip, previous and next buttons to the screen built by FragmentPractice. A tap always scrolls
- * card page 1 to its bottom and flips only if that page had already been scrolled away from the
- * top. Scrolling is posted to flashcardPager so it happens after pending layout work.
+ * skip, previous and next buttons to the screen built by FragmentPractice. A tap on card page 1
+ * flips at once if the page content fits in its scroll view; otherwise the tap scrolls the page to
+ * its bottom and flips only if the page had already been scrolled away from the top. Scrolling is
+ * posted to flashcardPager so it happens after pending layout work.
  */
 package info.quavifen.bvs;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +45,12 @@
     @Override
 	protected void handleTap() {
         Log.v("NLV", logPrefix + "fcOnClick");
-        // scroll to page down to make a flip
-        if (layoutPointers.cardScrollViews[1].getScrollY() == 0) {
+        // A page whose content fits on screen can never leave the top, so it flips directly;
+        // otherwise scroll to page down first and flip on a later tap.
+        if (!isCardPageScrollable(1)) {
+            animateFlip3D();
+        }
+        else if (layoutPointers.cardScrollViews[1].getScrollY() == 0) {
             scrollToForeignCard(1);
         }
         else  {
@@ -92,6 +98,19 @@
         });
     }
 
+    /*
+     * Tells whether the content of the given card page is taller than the visible area of its
+     * scroll view, i.e. whether the page can be scrolled away from the top at all.
+     */
+    private boolean isCardPageScrollable(int pageTag) {
+        ViewGroup sv = layoutPointers.cardScrollViews[pageTag];
+        if (sv.getChildCount() == 0) {
+            return false;
+        }
+        int viewportHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        return sv.getChildAt(0).getHeight() > viewportHeight;
+    }
+
 	/* ============================================================================
 	 * Framework event's
 	  * =============================================================================
